The delivery section at checkout only displays the address. A buyer who sees a wrong address cannot tap it. When the model has no address, the row shows the "deliver to" label with nothing after it and offers no way forward.

Let a screen opt in to being told when the buyer taps the address. The address should then look like a link, and the label should not react. Also let a screen supply a prompt to show when the address is null or blank, tappable in the same way. Screens that ask for neither must compile and look as they do today.

The section's text is built from two pieces, `deliveryToSpannable` for the label and `addressSpannable` for the address, which are joined and handed to `deliveryAddressTv`. The only callback in `Model` is `onItemClicked`, whose argument is a nested pair meant for the store rows. Nothing in the model lets a screen learn that the buyer touched the address, and the text view receives only styled text.

The missing address is the more awkward half. With `text = null`, `SpannableString(item.text ?: "")` is empty, the regular-font span is skipped, and the buyer reads a label that leads nowhere. That is exactly when an action is most useful, yet an empty string gives a finger nothing to hit. So the tap and the prompt belong to one change: the prompt gives the tap a target when there is no address.

I need two optional inputs on `Model`: `missingAddressText` for the prompt and `onAddressClicked` for the tap. The prompt is a plain string supplied by the screen, because the screen knows whether to ask for a new address or merely say that none is set. The two stay independent. A screen may want a tappable address without a prompt, or an explanatory text that does nothing when touched.

Adding them to the constructor needs care. `DeliveryMethodsFragment` builds this `Model`, and it may pass `onItemClicked` either inside the parentheses or as a trailing lambda. If I simply appended parameters with default values, a trailing lambda would bind to the new last parameter and stop compiling. If I put them before `onItemClicked`, a positional call would break instead. A secondary constructor with the present three parameters, delegating with two nulls, accepts every form that works now. The first three properties also keep their order, so destructuring is unaffected.

Choosing between address and prompt is a question about the model's data, so I put it in a derived property, `addressText`. It returns the prompt when one is supplied and `text` is null or blank, and otherwise returns `text` or an empty string. Blank counts as missing because a string of spaces looks just as empty to the buyer as null does. Without a prompt, a blank string is still passed through untouched, so a screen that does not opt in gets the same characters as before.

For the tap itself, the obvious candidate is a click listener on `deliveryAddressTv`. I decide against it because the label and the address share that view, so the label would react too, and nothing would show that the text can be tapped. There is also a recycling trap: `setOnClickListener(null)` makes a view clickable, so clearing the listener for a plain model would need a second step. A `ClickableSpan` placed on `addressSpannable` alone avoids all of this, and its default drawing adds the link colour and the underline.

A clickable span does nothing until the text view has a movement method that dispatches touches, so I assign `LinkMovementMethod` when the address is tappable. A recycled holder may have shown a tappable address earlier, so a plain bind has to assign null again. `TextView` ignores the assignment when the value has not changed, which means a holder that has never been tappable keeps its focus and click settings. The old span needs no cleanup, because each bind replaces the whole text.

The font handling has to follow the text actually shown rather than `item.text`. The bold span uses `SPAN_INCLUSIVE_INCLUSIVE`, and a `SpannableStringBuilder` extends such a span when more text is appended at its end. The address looks regular because its own span is applied as well. If the condition stayed at `item.text != null`, a prompt would therefore come out bold. Testing `addressText.isNotEmpty()` gives the prompt the regular font. For an empty, non-null address the regular span would have covered no characters, so skipping it changes nothing on screen.

Take `text = "12 Rose Street"` with a tap callback, and suppose the label resolves to "Deliver to: ". Today the view shows "Deliver to: 12 Rose Street" and a touch on it reports nothing. With the new code the characters are the same, but the 14 characters of the address carry the click span, so a tap on them calls `onAddressClicked` and a tap on the label does not. Built through the three-parameter constructor, the same model gets no click span and a null movement method.

Now take `text = null`, `missingAddressText = "Add address"` and a callback. The present code can only produce "Deliver to: ". The new code produces "Deliver to: Add address", with the prompt in the regular font and tappable. If the callback is given but the prompt is not, the address text is empty. I then drop the callback through `takeIf { addressText.isNotBlank() }`, so no zero-length or invisible link is created and the movement method stays null.

Two side effects deserve attention. While the movement method is set, the text view itself handles touches, so a click listener on the surrounding row, if there is one, would probably not fire over this text. That affects only screens that opt in. The layout should also not rely on `autoLink` for this text view, because assigning a null movement method would disable those links. I expect it does not, but that still has to be checked. Spacing continues to come from the strings, so the comment about it must mention the prompt too.

Tests should pin down `addressText` for null, blank and real addresses, each with and without a prompt. A holder test should check that the click span covers exactly the address part and that invoking it calls the callback once. The most valuable case binds a tappable model and then a plain one to the same holder, and asserts that neither a `ClickableSpan` nor a movement method remains. Constructing `Model` with a trailing lambda in one test also guards the existing call form.

@@ -4,6 +4,9 @@
  * non-empty storeId and wraps each one in a CheckoutViewStoreHolder.Model that carries the shared
  * click callback. It then hands that list to the single CheckoutStoreAdapter this holder owns. The
  * Factory companion inflates the layout and declares Model as the item class this holder handles.
+ *
+ * A model may also make the address tappable, and may supply a prompt that takes the place of a
+ * missing address. The label itself never reacts to taps.
  */
 package telrirel.com.beautycard.main.checkout.holder
 
@@ -11,7 +14,10 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -34,11 +40,39 @@
      * so a recycled holder reuses the same adapter.
      */
     val storeAdapter: MultiTypeAdapter
+
+    /**
+     * A null [onAddressClicked] leaves the address as plain text. A null [missingAddressText]
+     * leaves the label on its own when there is no address.
+     */
     data class Model(
         val text: String?,
         val modes: List<MarketplaceCheckoutUiModel>,
-        val onItemClicked: (Pair<String, Pair<String, Int>>) -> Unit
-    )
+        val onItemClicked: (Pair<String, Pair<String, Int>>) -> Unit,
+        val missingAddressText: String?,
+        val onAddressClicked: (() -> Unit)?
+    ) {
+        /**
+         * A section that only displays the address. It is a separate constructor, not a pair of
+         * default values, so that onItemClicked can be passed as a trailing lambda.
+         */
+        constructor(
+            text: String?,
+            modes: List<MarketplaceCheckoutUiModel>,
+            onItemClicked: (Pair<String, Pair<String, Int>>) -> Unit
+        ) : this(text, modes, onItemClicked, null, null)
+
+        /** The text shown after the label: the address, or the prompt if the address is blank. */
+        val addressText: String
+            get() = missingAddressText?.takeIf { text.isNullOrBlank() } ?: text.orEmpty()
+    }
+
+    /** Covers only the address part of the text, so taps on the label are not reported. */
+    private class AddressClickSpan(private val onAddressClicked: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onAddressClicked()
+        }
+    }
 
     companion object Factory :
         ItemFactory<DeliveryAddressBinding, CheckoutDeliveryAddressHolder, Model>() {
@@ -90,9 +124,12 @@
             val deliveryToText = root.context.getText(R.string.CheckoutDeliveryTo)
 
             val deliveryToSpannable = SpannableString(deliveryToText)
-            // A null address becomes an empty string so the append below still works, and the
-            // regular-font span is then skipped.
-            val addressSpannable = SpannableString(item.text ?: "")
+            // Without an address and a prompt this is an empty string, so the append below still
+            // works, and the regular-font span is then skipped.
+            val addressText = item.addressText
+            val addressSpannable = SpannableString(addressText)
+            // Blank text gives the user nothing to tap, so the callback is ignored for it.
+            val onAddressClicked = item.onAddressClicked?.takeIf { addressText.isNotBlank() }
 
             deliveryToSpannable.setSpan(
                 calibreBold,
@@ -100,7 +137,15 @@
                 deliveryToSpannable.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-            if (item.text != null) {
+            if (onAddressClicked != null) {
+                addressSpannable.setSpan(
+                    AddressClickSpan(onAddressClicked),
+                    0,
+                    addressSpannable.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (addressText.isNotEmpty()) {
                 addressSpannable.setSpan(
                     calibreRegular,
                     0,
@@ -110,11 +155,15 @@
             }
 
             // Label and address are joined with no separator and the builder keeps each part's
-            // span, so any spacing must come from the string resource or the address itself.
+            // span, so any spacing must come from the string resource, the address or the prompt.
             val deliveryAddressText = SpannableStringBuilder()
                 .append(deliveryToSpannable)
                 .append(addressSpannable)
             deliveryAddressTv.setText(deliveryAddressText, TextView.BufferType.SPANNABLE)
+            // The click span only receives taps through a movement method. It is reset to null for
+            // a plain address because a recycled holder may have shown a tappable one before.
+            deliveryAddressTv.movementMethod =
+                if (onAddressClicked != null) LinkMovementMethod.getInstance() else null
 
             // Replaces the previous list on every bind; the adapter is already attached to the
             // RecyclerView above.
